The sign-in screen crashes when the server reports more than seven signed days. The info reply's day count is used directly to check grid entries, but the grid has only seven. The label for tomorrow's reward goes blank past seven.

After a successful sign-in the day counter updates, but the grid never checks the new day. The reward values are also typed out twice more as label text.

The screen should treat signed days as a repeating seven-day week. It should keep the grid, counter and tomorrow label in step after every sign-in, with the rewards written in one place.

Today the reward week is spelled out three times in SignInActivity. initData builds seven SginInBean objects one by one, with the values 5, 5, 10, 5, 5, 10, 15 written into setIntegral calls. settomorrow and settomorrowtwo each hold a chain of eight if branches that map a day count to the same values as literal label texts such as "10积分". A change to any reward means touching three places and keeping them in line by hand, and the comments already admit this.

The bigger problem is how the days field is used. SignInSuccess copies getDays() from the info reply into days and then runs a loop from 0 up to days, calling daylist.get(i).setIschecked(true). daylist holds exactly seven entries. The field comment says days "must stay within 0 to 7", but nothing enforces it. With days = 8 the loop reaches daylist.get(7) and throws IndexOutOfBoundsException on the first screen load. The whole screen dies on a value the server can send once a user has signed for more than a week.

Even when nothing crashes, settomorrow leaves the label untouched for any value outside 0 to 7. So a user with a negative count sees whatever placeholder the layout holds.

settomorrow already answers the question of what comes after day seven: days = 7 gives "5积分", the day 1 reward. The screen's own model is a repeating week. I'll make both the grid and the label follow that model. A count of 8 checks day 1 again, 14 checks all seven, and tomorrow's reward is always the next day in the cycle. The raw count still goes to dayNum unchanged, because it is the user's real streak.

The second gap is in SignSuccess. On code 200 it shows the dialog, writes the score and getNumber() into the two text views, and calls settomorrowtwo with the new number. It never touches days or daylist. The grid keeps showing the checked days from the earlier info reply.

The click listener does call adapter.notifyDataSetChanged(). But it does so right after presenter.requestSign, before any reply exists, and the data behind the grid has not changed. The day the user just signed for stays unchecked until they leave and come back. is_signed also stays at the value from the info reply.

I'll keep the reward table in one place: a private static final int array of the seven rewards, DAY_INTEGRALS. initData will build daylist by looping over it, setting day to the index plus one and integral to the entry. The resulting list is the same seven beans with the same day and integral values as today, so SignInAdapter gets identical input.

A single showTomorrow(int count) takes over the work of both settomorrow and settomorrowtwo. It sets the label to DAY_INTEGRALS[count % 7] followed by "积分". For 0 to 7 this gives exactly what the old branches give. For 0 it is index 0 (5), for 2 it is index 2 (10), for 6 it is index 6 (15), and for 7 it is index 0 (5). Past seven it keeps cycling, so 13 gives index 6, which is 15. A negative count still leaves the label as it is, as any value outside the old branches did. Both old private methods go away; nothing outside the class can call them.

For the grid, signedDaysInWeek(int count) returns 0 for a count of zero or less, and otherwise (count - 1) % 7 + 1. That gives 1 to 7 for counts 1 to 7, 1 for 8, 2 for 9 and 7 for 14. This agrees with showTomorrow: after 13 signed days six are checked and tomorrow shows the day 7 reward.

markSignedDays(int count) walks the whole daylist. It sets each entry's flag to whether its index is below that number, rather than only ever setting true. Clearing matters for two reasons. A new week must uncheck the old one, and SignSuccess will re-mark the same list. The existing "day--->" debug line is kept inside the loop for each checked day, so logging looks as before.

I considered clamping days to 7 instead of cycling. That would stop the crash, but the grid would show a full week forever after day seven. It would also contradict the wrap that settomorrow already applies to the label. I also considered building a fresh daylist on each reply. But SignInAdapter holds a reference to the list, and mutating it in place is what lets a notify redraw it.

SignInSuccess will call markSignedDays(days) and showTomorrow(days) in place of the loop and settomorrow. The adapter it creates becomes a field instead of a local, so SignSuccess can reach it. The click listener still calls notifyDataSetChanged on it as before, now through the field. The early redraw stays, so whatever the adapter does on a click keeps working; I only correct its comment.

In SignSuccess, days takes the new getNumber() value and is_signed becomes true. The counter, the checked days and the label are then all driven from that value, followed by adapter.notifyDataSetChanged(). SignSuccess only runs after a grid click, which only exists once SignInSuccess has set the adapter, so the field is set by then.

The score text still comes straight from getScore(), the dialog and the RESULT_OK intent with the "code" extra are untouched, and the ToastUtil branch for other codes is unchanged. TaskActivity still starts the screen with request code 1 and reads the same extra.

Two examples. With the info reply giving days = 3, the old and new code both check days 1 to 3 and show "5积分". The next successful sign returns number 4. Today the label becomes "5积分" but the grid still shows three checked days. With the change, day 4 is checked too and days holds 4.

With the info reply giving days = 8, today the loop throws at index 7 and the screen never finishes loading. With the change, only day 1 is checked, dayNum shows 8 and the label shows "5积分" for day 2.

A test should pin down signedDaysInWeek at 0, 1, 7, 8 and 14, giving 0, 1, 7, 1 and 7. It should check that the label text for counts 0 through 7 matches the old mapping exactly, and that 13 gives 15. It should also confirm that a sign reply moving from 7 to 8 leaves exactly one checked entry in daylist. The file header and the field comments need updating too, since they describe days as bounded to 7 and as coming only from the info reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily sign-in screen. On start it sends a signed request for sign-in info. When that
- * succeeds, it marks the first days of a fixed seven-day reward grid as checked, shows the day
- * count and total score, and attaches a grid click listener that sends the sign request. A
- * successful sign reply updates the counters and returns RESULT_OK with the reply code to the
- * caller, which TaskActivity reads for request code 1. The days field from the info reply drives
- * both the grid marking and the tomorrow label.
+ * succeeds, it marks the signed days of the current week in a seven-day reward grid as checked,
+ * shows the day count and total score, and attaches a grid click listener that sends the sign
+ * request. A successful sign reply updates the counters, marks the new day on the grid and
+ * returns RESULT_OK with the reply code to the caller, which TaskActivity reads for request
+ * code 1. The days field, set by the info reply and then by each sign reply, drives both the
+ * grid marking and the tomorrow label; counts above seven carry on into the next week.
  */
 package com.jallevex.cardandlifestyleedition.ui.activity.mineactivity;
 
@@ -54,21 +55,31 @@
     private TextView totelIntegral ;
     private RecyclerView recyclerView ;
     /**
-     * Count of signed days from the sign-info reply; it must stay within 0 to 7 because it indexes
-     * the seven-entry daylist and selects the tomorrow label.
+     * Points for days 1 to 7 of the sign-in week. The grid and the tomorrow label both read
+     * from this table, so a reward changes in one place only.
+     */
+    private static final int[] DAY_INTEGRALS = {5, 5, 10, 5, 5, 10, 15} ;
+    /**
+     * Count of signed days, from the sign-info reply and then from each successful sign reply.
+     * Counts above seven carry on into the next week of the cycle: 8 marks day 1 again.
      */
     private int days ;
     private int score ;
     private boolean is_signed;
     /**
-     * Seven-day reward table built in initData; SignInSuccess flags its entries and hands it to
-     * SignInAdapter.
+     * Seven-day reward table built in initData from DAY_INTEGRALS; markSignedDays flags its
+     * entries and SignInAdapter shows it.
      */
     private ArrayList<SginInBean> daylist ;
     /**
      * Last sign-info payload, passed to SignInAdapter together with daylist.
      */
     private SignInBean data ;
+    /**
+     * Adapter set by the latest successful info reply; SignSuccess redraws it once the new day
+     * is marked.
+     */
+    private SignInAdapter adapter ;
 
     @Override
     public void setStatusBarColor() {
@@ -144,45 +155,15 @@
         final String signature =  Base64.encode(Sha256Util.sha256_HMAC(text, secretId).getBytes());
         presenter.requestSignIn(signature);
         Glide.with(SignInActivity.this).load(headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(signInHeadImg);
-        // SignInSuccess marks and wraps this list, so it is built here at start-up.
+        // markSignedDays flags this list and SignInSuccess wraps it, so it is built here at
+        // start-up, one entry per day of DAY_INTEGRALS; showTomorrow reads the same table.
         daylist = new ArrayList<SginInBean>() ;
-        // Day rewards run 5, 5, 10, 5, 5, 10, 15 for days 1 to 7; settomorrow and settomorrowtwo
-        // show the same values.
-        SginInBean bean = new SginInBean() ;
-        bean.setDay(1);
-        bean.setIntegral(5);
-
-        SginInBean bean1 = new SginInBean() ;
-        bean1.setIntegral(5);
-        bean1.setDay(2);
-
-        SginInBean bean2 = new SginInBean() ;
-        bean2.setDay(3);
-        bean2.setIntegral(10);
-
-        SginInBean bean3 = new SginInBean() ;
-        bean3.setDay(4);
-        bean3.setIntegral(5);
-
-        SginInBean bean4 = new SginInBean() ;
-        bean4.setIntegral(5);
-        bean4.setDay(5);
-
-        SginInBean bean5 = new SginInBean() ;
-        bean5.setDay(6);
-        bean5.setIntegral(10);
-
-        SginInBean bean6 = new SginInBean() ;
-        bean6.setIntegral(15);
-        bean6.setDay(7);
-
-        daylist.add(bean) ;
-        daylist.add(bean1) ;
-        daylist.add(bean2) ;
-        daylist.add(bean3) ;
-        daylist.add(bean4) ;
-        daylist.add(bean5) ;
-        daylist.add(bean6) ;
+        for(int i=0 ;i<DAY_INTEGRALS.length;i++){
+            SginInBean bean = new SginInBean() ;
+            bean.setDay(i+1);
+            bean.setIntegral(DAY_INTEGRALS[i]);
+            daylist.add(bean) ;
+        }
 
 
         // Four columns, so the seven days lay out as a row of 4 and a row of 3; the grid stays
@@ -216,15 +197,12 @@
             is_signed = data.getData().isIs_signed() ;
             dayNum.setText(""+days);
             totelIntegral.setText(""+score);
-            // Checks the first days entries. For example, days = 3 checks indices 0, 1 and 2,
-            // which are days 1 to 3. days must not exceed 7, the size of daylist.
-            for(int i=0 ;i<days;i++) {
-                LogUtil.d("day--->"+days);
-                daylist.get(i).setIschecked(true);
-            }
-            settomorrow();
+            // Checks the signed days of the current week; a count above seven wraps, so it never
+            // reaches past the seven entries of daylist.
+            markSignedDays(days);
+            showTomorrow(days);
             // A new adapter and click listener are built for every successful info reply.
-            SignInAdapter adapter = new SignInAdapter(daylist,SignInActivity.this,this.data) ;
+            adapter = new SignInAdapter(daylist,SignInActivity.this,this.data) ;
             LogUtil.d("signdata--->"+this.data);
             recyclerView.setAdapter(adapter);
             adapter.setOnSignInItemClickListener(new SignInAdapter.OnSignInItemClickListener() {
@@ -242,8 +220,8 @@
                             .append(resource).append("\n").toString();
                     final String signature =  Base64.encode(Sha256Util.sha256_HMAC(text, secretId).getBytes());
                     presenter.requestSign(signature);
-                    // Redraws the grid as soon as the request is issued; the counters change only
-                    // in SignSuccess.
+                    // Redraws the grid as soon as the request is issued; the counters and the
+                    // checked days change only in SignSuccess, which redraws the grid again.
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -251,28 +229,41 @@
     }
 
     /**
-     * Shows the reward for the day after the days field, wrapping back to day 1 after 7. For
-     * example, days = 2 gives 10 (day 3), days = 6 gives 15 (day 7) and days = 7 gives 5. Values
-     * outside 0 to 7 leave the label unchanged.
-     */
-    private void settomorrow(){
-        if(days==1){
-            tomorrowIntegral.setText("5积分");
-        }else if(days==2){
-            tomorrowIntegral.setText("10积分");
-        }else if(days==3){
-            tomorrowIntegral.setText("5积分");
-        }else if(days==4){
-            tomorrowIntegral.setText("5积分");
-        }else if(days==5){
-            tomorrowIntegral.setText("10积分");
-        }else if(days==6){
-            tomorrowIntegral.setText("15积分");
-        }else if(days==0){
-            tomorrowIntegral.setText("5积分");
-        }else if(days==7){
-            tomorrowIntegral.setText("5积分");
-        }
+     * Number of grid days to check for a signed count. Counts run in weeks of seven, so 1 to 7
+     * check that many days, 8 checks day 1 again and 14 checks all seven. Zero or a negative
+     * count checks none.
+     */
+    private int signedDaysInWeek(int count){
+        if(count<=0){
+            return 0 ;
+        }
+        return (count-1)%DAY_INTEGRALS.length+1 ;
+    }
+
+    /**
+     * Clears every day of daylist and checks the first signedDaysInWeek(count) of them. For
+     * example, count = 3 checks days 1 to 3 and count = 9 checks days 1 and 2.
+     */
+    private void markSignedDays(int count){
+        int checked = signedDaysInWeek(count) ;
+        for(int i=0 ;i<daylist.size();i++) {
+            if(i<checked){
+                LogUtil.d("day--->"+count);
+            }
+            daylist.get(i).setIschecked(i<checked);
+        }
+    }
+
+    /**
+     * Shows the reward for the day after count, wrapping back to day 1 after day 7. For example,
+     * count = 2 gives 10 (day 3), count = 6 gives 15 (day 7), count = 7 gives 5 and count = 13
+     * gives 15. A negative count leaves the label unchanged.
+     */
+    private void showTomorrow(int count){
+        if(count<0){
+            return ;
+        }
+        tomorrowIntegral.setText(DAY_INTEGRALS[count%DAY_INTEGRALS.length]+"积分");
     }
 
     @Override
@@ -283,11 +274,15 @@
             ErrorDialog errorDialog = new ErrorDialog(SignInActivity.this,R.style.Dialog) ;
             errorDialog.setMessage("签到成功");
             errorDialog.show();
+            days = data.getData().getNumber() ;
+            is_signed = true ;
             totelIntegral.setText(""+data.getData().getScore());
-            dayNum.setText(""+data.getData().getNumber());
-            // Uses the new count from the sign reply, since the days field still holds the value
-            // from the earlier info reply.
-            settomorrowtwo(data.getData().getNumber());
+            dayNum.setText(""+days);
+            // The sign reply carries the new count, so the days field, the checked days and the
+            // tomorrow label all follow it rather than the earlier info reply.
+            markSignedDays(days);
+            showTomorrow(days);
+            adapter.notifyDataSetChanged();
             Intent intent = new Intent() ;
             // TaskActivity reads this code extra in onActivityResult and shows the signed text
             // only when it equals 200.
@@ -299,29 +294,6 @@
 
     }
 
-    /**
-     * Same day-to-reward mapping as settomorrow, but for a count passed in; for example, day = 5
-     * gives 10.
-     */
-    private void settomorrowtwo(int day){
-        if(day==1){
-            tomorrowIntegral.setText("5积分");
-        }else if(day==2){
-            tomorrowIntegral.setText("10积分");
-        }else if(day==3){
-            tomorrowIntegral.setText("5积分");
-        }else if(day==4){
-            tomorrowIntegral.setText("5积分");
-        }else if(day==5){
-            tomorrowIntegral.setText("10积分");
-        }else if(day==6){
-            tomorrowIntegral.setText("15积分");
-        }else if(day==0){
-            tomorrowIntegral.setText("5积分");
-        }else if(day==7){
-            tomorrowIntegral.setText("5积分");
-            }
-        }
     @Override
     public void SignFailer(String msg) {
         ToastUtil.LongToast(msg);
